The signs list and the sign finder are the two halves of one table, yet the tests hold them to it only loosely. The list test checks the count and the first and last entries, so a wrong date range in any of the ten middle signs would pass. The finder is tried on a handful of 1990 dates around Leo, Virgo and the new year, and never in a leap year, where a finder counting days of the year would drift by one. Every range the list shows should be checked against itself and against the finder.

Today the test class reaches the signs list through openFromMain("Signs") and checks three things about it: that the ListView holds 12 items, that item 0 is "Aries (Mar 21 - Apr 19)" and that item 11 is "Pisces (Feb 19 - Mar 20)". Nothing looks at items 1 to 10. A typo in Taurus's range or a swapped pair of signs in the middle would leave that test green.

The sign finder fares a little better but is still spot-checked. birthDateGivesItsSign tries Aug 1 1990 and expects the whole list-style text "Leo (Jul 23 - Aug 22)". signStartsOnItsFirstDayAndCapricornHoldsAcrossNewYear tries six dates in 1990 and 1991 and checks only the name prefix. Nine of the twelve signs never have a boundary tried, and no date falls in a leap year.

That second gap matters more than it looks. A finder written against day-of-year numbers, which is a common shortcut, gives the same answers as a correct one for every date before Mar 1, and for every date at all in a non-leap year. In 1992, Mar 20 is the 80th day, the same number Mar 21 has in 1990. Such a finder would call Mar 20 1992 Aries, though Pisces runs to Mar 20. All the dates the tests try today are in non-leap years, so they cannot tell the two kinds of finder apart.

The birthDateGivesItsSign case already shows that the finder's text for a date equals the list entry for that sign, range included. That gives me a way to cover every sign without writing out a second table by hand. I read the twelve entries off the list, parse each one's first and last day, feed those days to the finder and expect the entry back, character for character. The list then stands as the single statement of the table, and the finder is held to it at 24 boundary days per year.

The other way the existing tests suggest is to extend the cases array in signStartsOnItsFirstDayAndCapricornHoldsAcrossNewYear to every boundary. That means typing 24 or 48 dates and names, a second copy of the table that could drift from the list without anyone noticing, and it would still check only the name prefix. Driving from the list is shorter and stricter. I still add a few leap-year rows to that array, because Feb 29 itself and the days just after it are the cases a reader will look for by name, and a parsed boundary never lands on Feb 29.

Parsing needs a fixed shape. An entry is a one-word name, a space, then in brackets an abbreviated month and day, " - ", and another month and day. A Pattern along those lines, with groups for the name and the two days, matches "Aries (Mar 21 - Apr 19)" as name "Aries", first "Mar 21" and last "Apr 19". The days parse as a java.time MonthDay through a DateTimeFormatter with the pattern "MMM d". I pin the formatter to Locale.ENGLISH so the test does not depend on the default locale of the machine running it. Every entry has to match the pattern, and a failing match reports the entry text, so a malformed row is named in the failure rather than surfacing as a null group later.

With the days parsed, the list test can check that the ranges fit together. Each range should begin the day after the one before it ends, with Aries following Pisces. Pisces ends Mar 20, and the day after is Mar 21, Aries's first day, so the wrap closes. MonthDay has no day arithmetic, so I place the end day in a year, add one day and take the MonthDay back out. I use 2001 because it has no Feb 29. None of the shown ends falls on Feb 28, but fixing a non-leap year keeps the check a statement about calendars in general. An end of Dec 31 would roll into the next year, and taking the MonthDay back drops the year, so that case is safe too.

For example, if Taurus's entry wrongly began "Apr 21", the current test passes. Under the new one, Aries's end Apr 19 plus one day is Apr 20, which differs from Apr 21, and the failure carries the Taurus entry as its message.

The list test also collects the parsed names and compares them, as sorted sets, with the string array R.array.signs, which everySignAndPeriodOpensItsOwnReading already uses as the list of signs the main screen offers. I compare sets rather than sequences because the tests show the list running from Aries to Pisces but say nothing of the array's order. The existing checks on count, first entry and last entry all stay. The count now comes from the array the helper builds, one slot per list item, so it is the same number.

A small helper reads the list into a String array by opening the screen from a fresh main screen and taking each item with String.valueOf. The existing assertEquals against item 0 shows the items are strings already, so valueOf is only a safe way to turn Object into String. The new finder test opens the list through that helper, then opens "Find Your Sign" from its own fresh main screen, and reuses enterBirthDate against R.id.sign for every date. That mirrors how signStartsOnItsFirstDayAndCapricornHoldsAcrossNewYear already reuses one finder screen for many dates.

The finder test runs every boundary in 1990 and again in 1992. Pisces, for instance, gives the dates 1990-02-19, 1990-03-20, 1992-02-19 and 1992-03-20, and each must return "Pisces (Feb 19 - Mar 20)". Under a day-of-year finder the 1992-03-20 row returns Aries text and fails with the date as its message. Capricorn's range crosses the new year, so its last day lands in January of the same year as its first day lands in December. Existing rows already treat the finder as year-independent, for example 1990-12-25 and 1991-01-10 both giving Capricorn, so that is fine.

The extra rows in the cases array are 1992-02-29, 1992-03-01 and 1992-03-20, all expected as Pisces, and 1992-03-21 as Aries. They rest on the Pisces range the list test already states. DatePicker.updateDate accepts Feb 29 in 1992, and the existing prefix check with a trailing space still guards against partial names. Their comment gains a clause saying why the leap year is there.

The header comment at the top of the file describes how the class drives the app. I add a sentence saying that the signs list is read as data and fed back through the finder, since that is a new way the tests use a screen. The new imports are MonthDay, DateTimeFormatter, Arrays, Locale, TreeSet, Matcher and Pattern, all from the standard library. No existing helper changes its signature, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * and checks what that screen shows. Looper time is advanced by hand, so the ad dialog at twenty
  * seconds and each minute after is checked without real waiting. The offline case clears the
  * active network through the ConnectivityManager shadow. Helpers depend on call order: tap first,
- * then next or reading, because next takes the started intent off the queue.
+ * then next or reading, because next takes the started intent off the queue. The signs list is
+ * also read as data: each entry's date range is parsed and fed back through the sign finder, so
+ * both screens are held to the one table the list shows.
  */
 package com.branetia.bvdtech;
 
@@ -33,8 +35,15 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +63,15 @@
      * activity here; tests needing several main screens build their own.
      */
     private final ActivityController<HoroscopeActivity> main = Robolectric.buildActivity(HoroscopeActivity.class);
+
+    /**
+     * One entry of the signs list: the name, then the first and last day of its range in brackets,
+     * each as an abbreviated month and a day of the month.
+     */
+    private static final Pattern ENTRY = Pattern.compile("(\\w+) \\((\\w{3} \\d{1,2}) - (\\w{3} \\d{1,2})\\)");
+
+    /** Month abbreviations are English whatever the default locale of the machine running tests. */
+    private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH);
 
     /**
      * findViewsWithText matches any view whose text merely contains the given text, ignoring case,
@@ -115,6 +133,30 @@
                 date.getDayOfMonth());
         tap(screen.getWindow().getDecorView(), button);
         return ((TextView) screen.findViewById(result)).getText().toString();
+    }
+
+    /** The signs list as its screen shows it, opened from a fresh main screen. */
+    private static String[] signEntries() throws Exception {
+        ListView list = (ListView) openFromMain("Signs").findViewById(R.id.sign_list);
+        String[] entries = new String[list.getCount()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = String.valueOf(list.getItemAtPosition(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Matches a list entry against the list format, failing the test with the entry when it does
+     * not; group 1 is the name, 2 the first day and 3 the last day.
+     */
+    private static Matcher entry(String text) {
+        Matcher matcher = ENTRY.matcher(text);
+        assertTrue(text, matcher.matches());
+        return matcher;
+    }
+
+    private static MonthDay day(String text) {
+        return MonthDay.parse(text, MONTH_DAY);
     }
 
     @Test
@@ -273,11 +315,26 @@
 
     @Test
     public void signsListsTheTwelveWithTheirDates() throws Exception {
-        ListView list = (ListView) openFromMain("Signs").findViewById(R.id.sign_list);
-        assertEquals(12, list.getCount());
+        String[] entries = signEntries();
+        assertEquals(12, entries.length);
         // Entries run from Aries to Pisces, each as the name followed by its range in brackets.
-        assertEquals("Aries (Mar 21 - Apr 19)", list.getItemAtPosition(0));
-        assertEquals("Pisces (Feb 19 - Mar 20)", list.getItemAtPosition(11));
+        assertEquals("Aries (Mar 21 - Apr 19)", entries[0]);
+        assertEquals("Pisces (Feb 19 - Mar 20)", entries[11]);
+
+        TreeSet<String> names = new TreeSet<String>();
+        for (int i = 0; i < entries.length; i++) {
+            Matcher current = entry(entries[i]);
+            names.add(current.group(1));
+            // Each range begins the day after the one before it ends, Aries following Pisces, so
+            // neighbouring signs leave no day between them. The day after is taken in 2001, a year
+            // without Feb 29.
+            Matcher previous = entry(entries[(i + entries.length - 1) % entries.length]);
+            assertEquals(entries[i], MonthDay.from(day(previous.group(3)).atYear(2001).plusDays(1)),
+                    day(current.group(2)));
+        }
+        // The list names the same signs the main screen offers as buttons.
+        assertEquals(new TreeSet<String>(Arrays.asList(RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.signs))), names);
     }
 
     @Test
@@ -289,12 +346,33 @@
     }
 
     @Test
+    public void everySignsFirstAndLastDayGiveItsListEntry() throws Exception {
+        String[] entries = signEntries();
+        Activity screen = openFromMain("Find Your Sign");
+        // The finder must show exactly the list entry on both ends of every range, in an ordinary
+        // year and in a leap year, where dates from Mar 1 on fall one day later in the year.
+        for (int year : new int[] {1990, 1992}) {
+            for (String text : entries) {
+                Matcher matcher = entry(text);
+                for (int group = 2; group <= 3; group++) {
+                    LocalDate date = day(matcher.group(group)).atYear(year);
+                    assertEquals(date.toString(), text, enterBirthDate(screen, date, "Find Your Sign", R.id.sign));
+                }
+            }
+        }
+    }
+
+    @Test
     public void signStartsOnItsFirstDayAndCapricornHoldsAcrossNewYear() throws Exception {
         Activity screen = openFromMain("Find Your Sign");
         // Covers a sign's first day, its last day, the next sign's first day and early January,
-        // which the sign finder still counts as Capricorn until Aquarius begins.
+        // which the sign finder still counts as Capricorn until Aquarius begins, and, in the leap
+        // year 1992, Feb 29 and the end of Pisces, which a finder counting days of the year would
+        // shift by one.
         String[][] cases = {{"1990-07-23", "Leo"}, {"1990-08-22", "Leo"}, {"1990-08-23", "Virgo"},
-                {"1990-12-25", "Capricorn"}, {"1991-01-10", "Capricorn"}, {"1991-01-20", "Aquarius"}};
+                {"1990-12-25", "Capricorn"}, {"1991-01-10", "Capricorn"}, {"1991-01-20", "Aquarius"},
+                {"1992-02-29", "Pisces"}, {"1992-03-01", "Pisces"}, {"1992-03-20", "Pisces"},
+                {"1992-03-21", "Aries"}};
         for (String[] c : cases) {
             String sign = enterBirthDate(screen, LocalDate.parse(c[0]), "Find Your Sign", R.id.sign);
             // Matching the name plus a space checks the whole sign name rather than a prefix.
